The guide page handles the two kinds of entries in a guide file differently. Chapter entries (handbuch, ratgeber, loesung) may carry a paragraph list, a bullet list and numbered steps. FAQ entries only get a question and one answer text, so a "list" or "steps" array in an FAQ answer is silently dropped.

A "faq" array with no object entries still adds an empty FAQ heading, while chapter arrays in that state add nothing. FAQ answers should accept lists and steps the way chapters do. An FAQ without readable entries should not appear at all.

The guide branch of invoke builds a list of (title, sections) pairs for the guide page. After the Kurz group made from the game's manual, controls and tips, it parses the installed JSON object. For each of the keys handbuch, ratgeber and loesung it walks the array with optJSONObject. Every object entry becomes a GuideSection with its heading from t and three string lists from the p, list and steps arrays. A group is added only when at least one object entry was found. After that a second, separate loop handles the faq array.

That second loop is a near copy of the first but differs in two ways. First, each FAQ section is built with the question from q and the answer text passed through I1.f_2.b0, and the two remaining slots always get the shared emptyList. An author who writes a step-by-step answer, for example how to save a game, has nowhere to put the steps: a "steps" array on an FAQ entry is never read. Chapter sections can carry these lists, so the file format supports them in one place and ignores them in the other.

Second, the FAQ group condition is different. The present code adds the FAQ pair whenever jSONArray is non-null and has length above zero, and its own comment admits that this gives an FAQ group with no sections when no entry is an object. The chapter groups instead test the list of parsed sections, so the same malformed input yields a heading in one case and nothing in the other. An empty FAQ heading on the guide page is just noise.

Both problems come from having two hand-written loops for one job. So I want one reader that turns a JSONArray into a list of GuideSection. Both the chapter keys and faq should go through it, with a flag saying which field names apply. The reader returns a fresh ArrayList, empty when the array is null. Then both call sites decide on their group with the same isEmpty test, and the FAQ inconsistency goes away because there is only one way left to decide it.

I considered a smaller option: just change the FAQ condition to test the parsed list and read two more arrays in the FAQ loop. That would leave two copies of the index loop, the optJSONObject skip and the null-section bookkeeping. The next change to entry parsing would again have to be made twice. A single reader is not much longer than the two copies together, and it makes the documented rules ("entries that are not objects are skipped", "a null array gives an empty list") hold in one spot.

Chapter entries must come out exactly as before. The non-FAQ path keeps calling JsonLists.toStringList on entry.optJSONArray for p, list and steps, including when those arrays are missing, just as the current loop does. Whatever toStringList returns for null today it keeps returning. Headings still come from optString("t"), so a missing t still gives an empty string. The range is still I1.f_2.m0(0, length) and the iteration is still iterator.j and iterator.a(). Order within a group follows array order, and the fixed Handbuch, Ratgeber, Lösungsbuch sequence stays in the caller's loop.

For FAQ entries I do not want to change what existing files produce. Today an FAQ section without lists has emptyList in both slots. If I simply called toStringList(null) for the new slots, the result would depend on what that method returns for null, probably an empty list but not necessarily the shared one. So FAQ list and steps go through a small helper. It returns the passed emptyList when the key holds no array and the converted strings otherwise. An FAQ entry written the old way, with only q and a, therefore builds the same GuideSection as now. The question still comes from optString("q") and the answer from I1.f_2.b0(optString("a")), evaluated in the same order.

A concrete case: the file contains "faq": [1]. Today jSONArray is non-null with length 1, the single entry is not an object and is skipped, and groups gets ("FAQ", []). The page shows an FAQ heading with nothing under it. With the new reader the parsed list is empty, the isEmpty check fails and no FAQ pair is added. The page then ends with whatever chapter groups exist.

A second case: "faq": [{"q":"Speichern?","a":"Im Menü.","steps":["Menü öffnen","Speichern wählen"]}]. Today this gives one section titled Speichern?, with the answer paragraphs and emptyList for both list and steps, so the steps vanish. With the change the section keeps the same title and answer paragraphs. The list slot gets emptyList because there is no "list" key, and the steps slot gets the two strings through JsonLists.toStringList. The guide page can then render them as it already does for chapter steps.

Unchanged cases are worth spelling out. An absent faq key, a faq value that is not an array, and an empty faq array all gave no FAQ group before and still give none. optJSONArray returns null for the first two, and the reader returns an empty list for all three. A chapter key whose array holds only non-objects still adds no group. A missing or unreadable guide file still leaves only the Kurz group. The page is still drawn whenever the game is found, even with no groups.

Some cleanup follows. The chapter loop no longer needs its Collection-typed items variable, since the reader returns a List, so the java.util.Collection import becomes unused and goes. The comments that described the inline loops move into the reader's doc comment: the [1, {"t":"A"}] example, optString giving an empty string, and the FAQ field mapping. The FAQ comment that described the empty-group behaviour is now false and is replaced by one stating that FAQ follows the chapter rule. The file header should mention that chapter and FAQ entries share one reader and that FAQ answers may carry lists and steps.

Nothing outside the guide branch changes. The detail route, the remembered refresh and reload lambdas, the tab dispatch and every composer.Z and composer.r(false) pairing stay as they are. The constructor and invoke signature are untouched, so the main screen's call with the Navigator, UiState and host plus a null first argument, the target and the composer behaves as before. The reader is private and static; it needs no instance state, only the shared emptyList passed in.

A test should pin down four things. Chapter output for a sample file must be identical before and after, including entries with missing p or t. An FAQ array of only non-objects must produce no FAQ group. An FAQ entry with list and steps arrays must produce a section whose third and fourth slots hold those strings. An old-style FAQ entry must still get the shared empty list in both slots. Group order Kurz, Handbuch, Ratgeber, Lösungsbuch, FAQ should be checked once with all sources present. Those checks need a composer or a way to capture what reaches AppSupport.GameGuideSection, which probably still has to be arranged in the test setup.

@@ -4,8 +4,9 @@
  * through AppSupport when found. When the game is missing, a remembered suspend lambda built on
  * the Navigator goes to J.d_2.e instead. Each of the four Tab values calls one HomeScreenKt
  * function. The guide branch reads an installed JSON file through the MainActivity repo and joins
- * it with the game's own manual, controls and tips. Every composer.Z call is closed by a
- * composer.r(false) on the same path.
+ * it with the game's own manual, controls and tips; chapter and FAQ entries of that file go through
+ * one section reader, so FAQ answers may carry lists and steps too. Every composer.Z call is
+ * closed by a composer.r(false) on the same path.
  */
 package app.velvorix.ui;
 
@@ -21,7 +22,6 @@
 import de.priletix.velvorix.MainActivity;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,67 +187,17 @@
                         String key = (String) chapter.getFirst();
                         String title = (String) chapter.getSecond();
                         // optJSONArray returns null for a missing key or a value that is not an
-                        // array; that gives the empty list and no group.
-                        JSONArray sectionArray = guide.optJSONArray(key);
-                        Collection items;
-                        if (sectionArray == null) {
-                            items = emptyList;
-                        } else {
-                            l2.b_2 range = I1.f_2.m0(0, sectionArray.length());
-                            ArrayList sections = new ArrayList<>();
-                            items = sections;
-                            l2.c_2 iterator = range.iterator();
-                            while (iterator.j) {
-                                // optJSONObject returns null for entries that are not objects, and
-                                // these are skipped, so an array like [1, {"t":"A"}] yields one
-                                // section.
-                                JSONObject entry = sectionArray.optJSONObject(iterator.a());
-                                GuideSection section;
-                                if (entry == null) {
-                                    section = null;
-                                } else {
-                                    // optString gives an empty string when t is missing; the p,
-                                    // list and steps arrays go through JsonLists.toStringList.
-                                    String heading = entry.optString("t");
-                                    List stringList = JsonLists.toStringList(entry.optJSONArray("p"));
-                                    List stringList2 = JsonLists.toStringList(entry.optJSONArray("list"));
-                                    List stringList3 = JsonLists.toStringList(entry.optJSONArray("steps"));
-                                    section = new GuideSection(heading, stringList, stringList2, stringList3);
-                                }
-                                if (section != null) {
-                                    sections.add(section);
-                                }
-                            }
-                        }
+                        // array; the reader then gives an empty list and no group.
+                        List items = readSections(guide.optJSONArray(key), false, emptyList);
                         // A key whose array held no object entry adds no group.
                         if (!items.isEmpty()) {
                             groups.add(new Pair(title, items));
                         }
                     }
-                    JSONArray jSONArray = guide.optJSONArray("faq");
-                    // FAQ needs a non-empty array; unlike the chapter groups it is added even when
-                    // no entry was an object, which gives an FAQ group with no sections.
-                    if (jSONArray != null && jSONArray.length() > 0) {
-                        l2.b_2 range2 = I1.f_2.m0(0, jSONArray.length());
-                        ArrayList questions = new ArrayList<>();
-                        l2.c_2 iterator2 = range2.iterator();
-                        while (iterator2.j) {
-                            JSONObject entry = jSONArray.optJSONObject(iterator2.a());
-                            GuideSection section;
-                            if (entry == null) {
-                                section = null;
-                            } else {
-                                // Each object entry gives a section titled by q, with the a text
-                                // passed through I1.f_2.b0 as the second argument; missing fields
-                                // become empty strings.
-                                String question = entry.optString("q");
-                                List answer = I1.f_2.b0(entry.optString("a"));
-                                section = new GuideSection(question, answer, emptyList, emptyList);
-                            }
-                            if (section != null) {
-                                questions.add(section);
-                            }
-                        }
+                    // FAQ follows the same rule as the chapter groups: it is added only when at
+                    // least one entry of the faq array was an object.
+                    List questions = readSections(guide.optJSONArray("faq"), true, emptyList);
+                    if (!questions.isEmpty()) {
                         groups.add(new Pair("FAQ", questions));
                     }
                 }
@@ -294,4 +244,51 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the object entries of one guide array into sections, in array order. Entries that are
+     * not objects are skipped, so an array like [1, {"t":"A"}] yields one section, and a null array
+     * gives an empty list. A chapter entry takes its heading from t (empty when missing) and its
+     * paragraphs, list and steps from the p, list and steps arrays through JsonLists.toStringList.
+     * An FAQ entry takes its heading from q and its paragraphs from the a text; its list and steps
+     * arrays are read the same way but give the shared empty list when missing or not arrays.
+     */
+    private static List readSections(JSONArray array, boolean faq, List emptyList) {
+        ArrayList sections = new ArrayList<>();
+        if (array == null) {
+            return sections;
+        }
+        l2.b_2 range = I1.f_2.m0(0, array.length());
+        l2.c_2 iterator = range.iterator();
+        while (iterator.j) {
+            JSONObject entry = array.optJSONObject(iterator.a());
+            if (entry == null) {
+                continue;
+            }
+            GuideSection section;
+            if (faq) {
+                String question = entry.optString("q");
+                List answer = I1.f_2.b0(entry.optString("a"));
+                section = new GuideSection(question, answer, optionalList(entry, "list", emptyList),
+                        optionalList(entry, "steps", emptyList));
+            } else {
+                String heading = entry.optString("t");
+                List stringList = JsonLists.toStringList(entry.optJSONArray("p"));
+                List stringList2 = JsonLists.toStringList(entry.optJSONArray("list"));
+                List stringList3 = JsonLists.toStringList(entry.optJSONArray("steps"));
+                section = new GuideSection(heading, stringList, stringList2, stringList3);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /** Gives the strings of the array under key in entry, or emptyList when key holds no array. */
+    private static List optionalList(JSONObject entry, String key, List emptyList) {
+        JSONArray array = entry.optJSONArray(key);
+        if (array == null) {
+            return emptyList;
+        }
+        return JsonLists.toStringList(array);
+    }
 }
